Once promotions for one theater have loaded, switching theaters can show the wrong ones. If promotions for "A" are in memory and "B" is requested twice before the first response arrives, the second caller immediately gets the promotions of "A" as if they belonged to "B". A list already handed out for "A" also changes its content when the result for "B" comes in. Callers must only ever receive promotions of the theater they asked for, and a delivered list must stay as it was. Returning to a theater whose promotions are still in memory should need no new request, even while another theater is loading or after it failed.

The cache in this class consists of two fields that are updated at different times. getPromotions writes currentTheaterId as soon as a new theater is requested, while currentPromotionsData only changes when a response arrives. Between those two moments the id already names the new theater, but the list still holds the promotions of the previous one. The hit condition, currentPromotionsData.isNotEmpty() && currentTheaterId == theaterId, assumes that both fields describe the same theater, and during a running request that assumption is false.

A concrete sequence shows the failure. Say getPromotions("A") has succeeded, so currentTheaterId is "A" and currentPromotionsData holds the two groups of "A". A call with "B" misses, sets currentTheaterId to "B" and starts a request. If a second call with "B" comes in before the response, the list is not empty and "B" equals "B", so callBack receives the two groups of "A". The caller cannot tell that anything is wrong, because a PromotionTransfer is built from a tag and a list of contents and is given no theater id.

The second problem comes from how the result is stored. The success callback passes currentPromotionsData itself to callBack, and a later success calls clear() and addAll() on that same instance. A screen that kept the list for "A" therefore sees it turn into the list for "B" once that response is handled. Both problems have the same effect, namely that a caller who asked for one theater ends up with the promotions of another, so I want to solve them together.

The root cause is that the cached data does not know its own theater. I will keep the theater id and the promotions in one small private class, CachedPromotions, and hold a nullable reference to it. The hit check then compares theaterId with the id stored beside the data. In the sequence above, the second call with "B" finds a cached id of "A", misses, and goes to executeRemote, so its caller gets the response for "B".

A smaller fix would be to empty currentPromotionsData whenever the theater changes. That would close the window for the second "B" call, but calling clear() on the shared instance would also empty the list that the caller for "A" still holds. It would also throw away a valid result before the new request is known to succeed. Handing out copies would solve only the sharing and leave the wrong hit in place. Storing the id with the data addresses the cause, and replacing the reference instead of refilling a list makes copies unnecessary.

currentTheaterId still has a purpose, but a narrower one. It records the theater of the latest getPromotions call, so that a late response for an older theater does not replace the cache. I will set it on every call, including cache hits. Suppose "A" is cached, "B" is loading and the user goes back to "A": the call is answered from memory, currentTheaterId becomes "A" again, and the response for "B" goes to its own caller without evicting "A". The present code also declines to cache "B" in that order of calls, so this rule stays as it is.

executeRemote currently reads currentTheaterId for the request and copies it into requestedTheaterId for the callbacks. I prefer to pass theaterId as a parameter, because the request, the comparison on arrival and the stored id then all use one value that cannot change while the request runs. The function is private, and getPromotions keeps its signature. The constructor is untouched as well, which matters because CmkCore creates the service with the content API and the settings.

The failure path gets simpler. Today it resets currentTheaterId to an empty string when the failed theater is still the current one, because the hit check would otherwise serve the old list under the new id. With the id stored beside the data, that reset has no function. If "A" is cached and "B" fails, the next call with "B" still misses because the cached id is "A". A call with "A" currently misses too, since "" does not equal "A", although its data is still in memory; afterwards it is served without a request. Callers of a failed request still receive an empty list.

Two overlapping requests for the same theater remain possible, and I am not going to merge them. Each caller gets the result of its own request, and when both succeed while "B" is still current, the later response replaces the cached object. The list given to the first caller stays untouched, because buildContentByTabs returns a new list each time. If the second of those requests fails, the result of the first one remains usable, whereas the present reset forces another request.

The old check used isNotEmpty() to mean that something had been fetched. A null reference now expresses the same thing directly, so a theater whose two groups are both empty still counts as cached. I read cachedPromotions into a local value before checking it, since Kotlin does not smart-cast a mutable property. Responses are handled on the Android main thread, and getPromotions is probably called from there too, so I add no locking; that assumption is worth checking, but the present code relies on it as well.

Tests should use an API fake whose responses are released by hand, with the schedulers replaced by synchronous ones. The main case loads "A", requests "B" twice before releasing anything, and asserts that no callback for "B" ever receives contents of "A". Another case keeps the list delivered for "A", completes "B", and checks that the kept list has the same entries as before. A third lets "B" fail and then asks for "A", expecting the cached promotions and no further request, while a new call for "B" does start one.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotions for one theater from the content API and splits them into a concessions group
- * and a tickets group. The last successful result is kept in memory. getPromotions serves that
- * cached list when the theater matches; otherwise it records the new theater and calls
- * executeRemote. executeRemote runs the request on an io thread and delivers the result on the
+ * and a tickets group. The cached result is kept in memory together with the theater it was
+ * fetched for. getPromotions records the requested theater, then serves the cached result if it
+ * belongs to that theater and calls executeRemote otherwise. executeRemote runs the request for
+ * the theater it is given on an io thread and delivers the result on the
  * Android main thread. buildContentByTabs and filterContent turn the raw content list into the two
  * tagged groups.
  */
@@ -27,58 +28,57 @@
     private val recordStatus = "published"
     private val category ="/promociones"
     /**
-     * Theater of the latest request. It is cleared to empty after a failed request for that
-     * theater, so the next call misses the cache.
+     * Theater of the latest getPromotions call. It only decides whether an arriving result may be
+     * cached and says nothing about which theater the cached promotions belong to.
      */
     private var currentTheaterId = ""
 
-    private var currentPromotionsData: MutableList<PromotionTransfer> = mutableListOf()
+    /**
+     * The cached result, or null until a result has been cached. It is replaced as a whole and
+     * its list is never modified, because callers may keep the list they were given.
+     */
+    private var cachedPromotions: CachedPromotions? = null
 
     override fun getPromotions(theaterId: String, callBack: (data: List<PromotionTransfer>) -> Unit) {
-        // A successful fetch always stores two groups, so the cache counts as filled even when
-        // both groups are empty. Switching theater, for example from "A" to "B", falls through to
-        // a new request.
-        if (currentPromotionsData.isNotEmpty() && currentTheaterId == theaterId) {
-            callBack(currentPromotionsData)
+        currentTheaterId = theaterId
+        // The cache is matched against the theater it was fetched for. With the promotions of "A"
+        // cached and a request for "B" still running, another call for "B" has to miss. A cached
+        // result counts as a hit even when both of its groups are empty.
+        val cached = cachedPromotions
+        if (cached != null && cached.theaterId == theaterId) {
+            callBack(cached.promotions)
         } else {
-            currentTheaterId = theaterId
-            executeRemote(callBack)
+            executeRemote(theaterId, callBack)
         }
     }
 
     /**
      * This method execute the external service.
      *
+     * @param theaterId Theater to request. The callbacks compare it with currentTheaterId, which a
+     * newer getPromotions call may have changed in the meantime.
      * @param callBack Receives the promotions, or an empty list on error.
      */
-    private fun executeRemote(callBack: (data: List<PromotionTransfer>) -> Unit) {
-        // Captured before the request so the callbacks can tell whether a newer getPromotions call
-        // has since changed currentTheaterId.
-        val requestedTheaterId = currentTheaterId
+    private fun executeRemote(theaterId: String, callBack: (data: List<PromotionTransfer>) -> Unit) {
         api.getPremieres(
                 settings.platform.companyId,
-                currentTheaterId,
+                theaterId,
                 "$tagConcessions,$tagTickets",
                 recordStatus,
                 category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Another getPromotions call for a different theater started while this
-                    // request was running. The result still goes to its own caller but is not
-                    // cached under the newer theater id.
-                    if (requestedTheaterId != currentTheaterId) {
-                        callBack(buildContentByTabs(it))
-                        return@subscribe
+                    val promotions = buildContentByTabs(it)
+                    // If the latest getPromotions call was for a different theater, this result
+                    // still goes to its own caller but does not replace the cache.
+                    if (theaterId == currentTheaterId) {
+                        cachedPromotions = CachedPromotions(theaterId, promotions)
                     }
-                    currentPromotionsData.clear()
-                    currentPromotionsData.addAll(buildContentByTabs(it))
-                    callBack(currentPromotionsData)
+                    callBack(promotions)
                 }, {
-                    // On failure callers get an empty list, the cache is left as it was and the
-                    // theater id is reset so the next call requests again.
-                    if (requestedTheaterId == currentTheaterId) {
-                        currentTheaterId = ""
-                    }
+                    // On failure callers get an empty list and the cache is left as it was. It
+                    // keeps its own theater id, so it is never served for the failed theater
+                    // unless it was fetched for it.
                     callBack(mutableListOf())
                 })
     }
@@ -108,4 +108,9 @@
         return PromotionTransfer(tag, filteredPromotions)
     }
 
+    /**
+     * The promotions of one theater, tied to the theater id they were requested with.
+     */
+    private class CachedPromotions(val theaterId: String, val promotions: List<PromotionTransfer>)
+
 }
